Pulling to refresh the class member list while an earlier request is still running can leave the wrong members on screen, because the late answer is treated as if it belonged to the refresh. After a refresh, answers to requests sent before it, successful or failed, should not touch the list, the page state or the title, and should not be reported to the view. Otherwise members go missing or appear twice.

mRequestType is a single field on the presenter. The listeners set it before each request, and the response handler reads it when the answer arrives to decide between clearing the list and appending to it. That only works while one request is outstanding. The refresh listener sets page to 1 and mRequestType to Constant.TYPE_REFRESH and clears mGroupMemberInfoList, but it does nothing about a request that is already on its way. When that older answer comes in, it is judged by the type of the newer request.

Take 25 members at ten per page, with the load-more for page 2 still running when the user pulls to refresh. Suppose the refresh answers first, so the list holds members 1 to 10. The answer for page 2 then arrives while mRequestType is TYPE_REFRESH, so the handler clears the list and fills it with members 11 to 20. Page one is gone, yet page is still 1, so the next load-more asks for page 2 again and members 11 to 20 appear twice. With the new check, the load-more carries version 0 and the refresh has raised listVersion to 1. The late answer no longer matches and is dropped, so members 1 to 10 stay.

Remembering the request type for each request would not be enough. The late page 2 would then be appended to the fresh page one while page is still 1, and the next load-more would fetch it again. What matters is whether the answer belongs to the current list, so I count refreshes in listVersion and let getclassuserlist keep the value it started with. Disposing of the running subscription would be another way, but it means holding on to that subscription and replacing it for every request, whereas an integer comparison needs only a counter and the value each request keeps. The callbacks probably arrive on the main thread through applyScheduler, so a plain Int should do; that is worth confirming.

The error callback needs the same check. Today a late failure calls loadMoreFailed and passes a message to onFail, although the user has already moved on to a newer list. If another load-more is running by then, loadMoreFailed would probably also undo the wrong page step. The check comes first in both callbacks, so an outdated answer leaves count and totalPage alone and triggers neither onSuccess nor onFail. Two quick refreshes follow the same rule: only the second one counts, and if it fails, the first one's rows are not used. The signature of getclassuserlist stays as it is, and GroupMemberActivity only creates the presenter and calls initData, so it needs no change.

A test should hold back a load-more, trigger a refresh, and deliver the two answers in both orders, expecting only page one in the list and a single onSuccess each time. A second case should let the held load-more fail and expect no onFail. A load-more without a refresh in between must still append. It also remains to be checked that the adapter leaves its loading state once the refresh answer is in, since the dropped load-more no longer ends it.

@@ -19,9 +19,15 @@
 class GroupMemberPresenter(val mView: GroupMemberView.View) : GroupMemberView.Presenter {
     /**
      * The listeners set this before every request, and the response handler reads it to decide
-     * between clearing the list and appending to it.
+     * between clearing the list and appending to it. It describes the newest request only, so the
+     * handler first drops the answers that listVersion marks as outdated.
      */
     private var mRequestType = Constant.TYPE_REFRESH//1：代表下拉刷新，2：代表更多加载
+    /**
+     * Goes up by one with every pull-to-refresh. Each request remembers the value it was sent
+     * under, and its answer counts only while that value is still the current one.
+     */
+    private var listVersion: Int = 0
     private var page = 1;
     private var httpType: String? = ""
     /**
@@ -54,6 +60,8 @@
         mView.mSwipeRefreshLayout.setOnRefreshListener {
             page = 1
             mRequestType = Constant.TYPE_REFRESH
+            // Requests still on their way belong to the list that is thrown away here.
+            listVersion += 1
             // The list is emptied and redrawn right away, so old rows are gone before page one
             // returns.
             mView.mGroupMemberInfoList.clear()
@@ -67,10 +75,18 @@
 
     /**
      * The page parameter shadows the field, so this method never changes the field page.
+     *
+     * If a pull-to-refresh happens before the answer arrives, the answer is dropped and the view
+     * hears nothing of it, neither success nor failure.
      */
     override fun getclassuserlist(class_id: String?, page: String?, limit: String?) {
+        val requestVersion = listVersion
         RetrofitProvider.getInstance().getclassuserlist(class_id, page, limit).compose(RetrofitProvider.applyScheduler())!!
                 .subscribe({ response ->
+                    // A late page must not replace or extend the refreshed list.
+                    if (requestVersion != listVersion) {
+                        return@subscribe
+                    }
                     if (response.code == 0) {
                         count = response.count
                         // The page count assumes 10 rows per page, which is separate from the
@@ -102,6 +118,10 @@
                         mView.onFail(BaseOperation.GROUP_MEMBER, response.msg)
                     }
                 }, { e ->
+                    // A late failure must not roll back the page of the refreshed list.
+                    if (requestVersion != listVersion) {
+                        return@subscribe
+                    }
                     loadMoreFailed()
                     mView.onFail(BaseOperation.GROUP_MEMBER, e.localizedMessage)
                 })
